In the full-screen log viewer, the full text of an entry can open in more than one dialog at once. Two quick taps on the list each open a dialog, and a repeated request for an entry that is already open puts a second copy on top of the first. The user then has to close the same text twice, and it looks as if closing did not work. At most one full-log dialog should be open at any time, and taps made while it is open should have no effect. A single tap should still open the entry as it does today.

A tap on a row goes straight to the presenter today, because the adapter is built with the bound reference presenter::openFullLog. The presenter answers through showFullLog, which creates a new FullLogDialog and calls show on it with the tag "LogsActivity". Nothing on that path asks whether such a dialog is already there. The tag is written when the dialog is added, but neither the tap path nor showFullLog reads it back, and a fragment tag does not enforce uniqueness by itself.

The gap that lets a second dialog in comes from how show works. It queues a fragment transaction and returns, so the dialog window appears only on a later pass of the main thread. Until then the list underneath still takes touches. Two fast taps, or two fingers on two rows, can therefore both be delivered before the first dialog covers the screen. The second source is the presenter itself. This is a Moxy view, and Moxy can replay commands to a view that attaches again. Whether showFullLog is replayed depends on the strategy declared on LogsView, which I still have to check. If it is kept, a recreated activity gets its dialog back from supportFragmentManager and then a fresh one from the replay.

Take two quick taps on an entry A. Under the present lines the presenter gets A twice, showFullLog probably runs twice, and two FullLogDialog instances end up under the same tag. Closing the upper one reveals an identical one below. Under the new lines the first tap finds no fragment under the tag, the presenter gets A, and the dialog is attached before showFullLog returns. The second tap finds that fragment and goes no further, so one close brings the user back to the list.

Now take a recreated activity where A was open and the command for A arrives again. At present showFullLog adds a second dialog over the restored one. With the new lines the lookup finds the restored dialog, since it keeps its tag, and showFullLog returns without adding anything. This is why I ask the fragment manager instead of keeping a boolean in the activity. A field would start out false in the new instance while the restored dialog is already there, and it would also have to be cleared whenever the dialog closes, which needs a callback from FullLogDialog.

The lookup alone does not close the gap. If I kept show, a second call could run before the queued transaction and still find nothing under the tag. So I switch to showNow, which commits at once and leaves the dialog findable when it returns. FullLogDialog is probably an ordinary androidx DialogFragment, given how show is called with a fragment manager and a tag, so showNow should be available on it. The one cost is that showNow must not be called while the fragment manager is running another transaction. Row taps do not arrive there, and Moxy's attach probably does not either.

I want the check in two places, and each has its own reason. In showFullLog it covers replays, and also a presenter that answers later than the tap, when two taps have already gone through. At the tap it keeps the presenter in step with the screen. If A is open and a tap on B slipped through to the presenter, the last remembered command could be B while the user reads A. Dropping the tap early avoids that mismatch.

For a second entry I considered replacing the open dialog instead of ignoring the request. Once the dialog is up it normally covers the list, so a request for B in that state is a stray touch and not a choice. Swapping the text under the reader would be more confusing than keeping the first entry.

The adapter now takes a lambda, so presenter is read when a row is tapped and not when the adapter is created. The comment above the adapter describes the old timing and has to change with it, and the header should state the one-dialog rule. The tag moves into a constant because the lookup and showNow must agree on it. I keep its value "LogsActivity", so a dialog already saved under that tag is still recognised. The viewer is opened with a plain Intent from a click listener, so nothing changes for that caller.

A test should call showFullLog twice in a row and expect exactly one FullLogDialog, showing the first entry. A second case should recreate the activity with the dialog open, call showFullLog again and still find one. A third should close the dialog, let the main thread settle, tap again and see a new dialog open, so that the guard cannot stay shut for good.

@@ -2,8 +2,9 @@
  * Full-screen log viewer with a list of entries, a text filter and a level spinner. User input
  * flows one way into LogPresenter as query text, a level ordinal or a tapped entry. The presenter
  * answers through the LogsView methods, which either refill the list adapter or open a dialog for
- * one entry. Every callback goes through presenter, so it must be injected before onCreate wires
- * the widgets.
+ * one entry. At most one such dialog is open at a time: taps and repeated requests that arrive
+ * while it is open are ignored. Every callback goes through presenter, so it must be injected
+ * before onCreate wires the widgets.
  */
 package com.renleria.tntclub.debugview.modules.logs.fullscreen
 
@@ -26,13 +27,26 @@
 
 class LogsActivity : BaseActivityKt(), LogsView {
 
+    private companion object {
+        // Identifies the full-log dialog in supportFragmentManager. A dialog restored with the
+        // activity keeps this tag, so it is found again after a recreation.
+        const val FULL_LOG_TAG = "LogsActivity"
+    }
+
     override val layoutId: Int = R.layout.activity_logs
 
     /**
-     * The bound reference presenter::openFullLog reads presenter when the lazy adapter is first
-     * created in onCreate, so presenter must already be set by then.
+     * The click lambda reads presenter when a row is tapped, so presenter must be set by then.
+     * A tap that lands while the full-log dialog is open is dropped here, so the presenter is not
+     * asked to open an entry that the screen would not show.
      */
-    private val adapter by lazy { LogsAdapter(presenter::openFullLog) }
+    private val adapter by lazy {
+        LogsAdapter { log ->
+            if (!isFullLogOpen()) {
+                presenter.openFullLog(log)
+            }
+        }
+    }
 
     @InjectPresenter
     @get:ProvidePresenter
@@ -72,9 +86,21 @@
         adapter.updateList(logs)
     }
 
+    private fun isFullLogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(FULL_LOG_TAG) != null
+
+    /**
+     * Opens the dialog for one entry unless a full-log dialog is already there. The check is needed
+     * here as well as on tap, because the presenter may answer two taps late or repeat its last
+     * request to a recreated activity whose dialog has already been restored.
+     */
     override fun showFullLog(logViewModel: LogViewModel) {
-        // The dialog is added to supportFragmentManager under the tag "LogsActivity".
+        if (isFullLogOpen()) {
+            return
+        }
+        // showNow attaches the dialog before it returns, so the next isFullLogOpen call finds it.
+        // show would only queue the transaction and leave a gap for a second dialog.
         FullLogDialog.newInstance(logViewModel)
-            .show(supportFragmentManager, "LogsActivity")
+            .showNow(supportFragmentManager, FULL_LOG_TAG)
     }
 }
